Relation builds its query form with bare index arithmetic. The "any arity" marker appears as an unexplained -2. The one-based slot number is shifted to a zero-based array index inside the loop's comparison. Each variable is built with a cast inside a ternary. Anyone reading or changing how the form is laid out has to decode all of this at once, and equals restates the slot test on its own. The logic should read in terms of slots numbered from 1, with the sentinel named. The resulting forms, strings, equality and ordering must stay exactly as they are today.

Today makeForm checks `arity == -2` against a literal. The only explanation is the field comment saying the arity "can be -2". In the other branch it loops i from 0 to arity, compares i against `which - 1`, and builds the variable name from `i + 1`. So the loop switches between the zero-based index and the one-based slot twice in one line. It also needs an `(OWL)` cast so the ternary between the target and a new IVar has a common type. None of this is wrong, but it hides a simple rule: slot number `which` holds the target, and every other slot n holds the variable ?n.

I want the code to say that rule directly. I will give the sentinel a name and document it next to the fields, so the field comment can refer to the name instead of a bare -2. The array filling moves into its own helper that loops over slot numbers from 1 to count and stores into `slot - 1` in one spot only. The test "does this slot hold the target" becomes a small predicate over a one-based slot number, and building the variable becomes a helper that returns OWL, which removes the cast. equals compares `which == r.which`, the same slot test seen from the other relation's side, so it can use the same predicate. That keeps one definition of "fills this slot" in the class.

I will not change the fields themselves. Another part of the program reads `rel.which` and does its own `which - 1` arithmetic, and `getArity()` is compared against 0 elsewhere. So `which`, `arity` and the getters keep their names and meanings. I also will not fold the string built by `toString` into anything. It is computed once from the form, and that stays.

The class is Serializable and declares no serialVersionUID, so the default one comes from the class shape. That shape includes non-private methods and every field except private static and private transient ones, but leaves out private methods and private static fields. So the new constant is `private static final` and a compile-time int, which also means no static initializer appears. The new helpers are all private. With that, the computed UID should stay unchanged and previously stored relations should still read back. I am fairly confident of this, but it is worth checking with a serialized instance.

Here is a worked example. Take arity 3, which 2 and target T. The present loop gives i=0 → ?1, i=1 → T (since 1 == 2-1), i=2 → ?3, so the form is (rel ?1 T ?3). The new loop gives slot 1 → ?1, slot 2 → T (since 2 == which), slot 3 → ?3, the same form and the same string. Now take arity 2 and which 0. Today no index equals -1, so we get (rel ?1 ?2). In the new code no slot from 1 to 2 equals 0, so we get the same result. An arity of -2 still returns the Form with a single "..." Symbol before any array is made.

Odd arities keep their current behaviour. Any other negative arity still reaches `new OWL[count]` and throws NegativeArraySizeException, just as `new OWL[arity]` does now. An arity of 0 still yields an empty argument array. I am not adding guards, because that would change outcomes and this is a pure restructuring.

The comment with the (rel ?1 T ?3) example and the note about an out-of-range which move onto the helper's javadoc, since that is where the behaviour now lives. The field comment is updated to name the constant. compareTo is untouched. It never looks at the slot, and its documentation already says so.

A test should pin down the form strings for these cases: arity 3 with which 2, which 1, which 3, and which 0, plus arity -2 and arity 0. It should also check that equals still separates two relations that differ only in `which` and matches two that share both the relation and the slot. Finally, it should confirm that an instance serialized before the restructuring still deserializes afterwards.

@@ -20,9 +20,14 @@
  * OWL term can satisfy.
  */
 public class Relation implements Serializable, Comparable, OWLRepresentable {
+    /**
+     * Arity reported by the query manager for a relation that takes any number of arguments.
+     */
+    private static final int VARIABLE_ARITY = -2;
+
     final OWL me;
     /**
-     * which counts slots from 1; arity comes from the query manager and can be -2.
+     * which counts slots from 1; arity comes from the query manager and can be VARIABLE_ARITY.
      */
     final int arity, which;
     final OWL target;
@@ -48,25 +53,36 @@
     public boolean equals(Object o) {
       if (o instanceof Relation) {
         Relation r = (Relation)o;
-        return me.equals(r.me) && which == r.which;
+        return me.equals(r.me) && fillsSlot(r.which);
       }
       return false;
     }
 
     private Form makeForm() {
-      // An arity of -2 gets a Form with a single "..." symbol in place of per-slot variables.
-      if (arity == -2) {
+      // A variable arity gets a Form with a single "..." symbol in place of per-slot variables.
+      if (arity == VARIABLE_ARITY) {
         return new Form(me, new Symbol("..."));
-      } else {
-        // Example: arity 3, which 2 and target T give (rel ?1 T ?3). If which falls outside
-        // 1..arity, every slot gets a variable.
-        OWL[] args = new OWL[arity];
-        for (int i = 0; i < arity; i++) {
-          args[i] = (i == (which - 1)) ? target : (OWL)new IVar("?" + (i + 1));
-        }
-        return new Form(me, args);
       }
+      return new Form(me, slotArgs(arity));
     }
+
+    /**
+     * Builds one argument per slot, counting slots from 1: the target in slot which and the
+     * variable named after the slot everywhere else. Example: arity 3, which 2 and target T
+     * give ?1 T ?3. If which falls outside 1..count, every slot gets a variable.
+     */
+    private OWL[] slotArgs(int count) {
+      OWL[] args = new OWL[count];
+      for (int slot = 1; slot <= count; slot++) {
+        args[slot - 1] = fillsSlot(slot) ? target : slotVar(slot);
+      }
+      return args;
+    }
+
+    /** True when the target sits in the given 1-based slot. */
+    private boolean fillsSlot(int slot) { return slot == which; }
+
+    private static OWL slotVar(int slot) { return new IVar("?" + slot); }
 
   public OWL getOWLRepresentation() { return form; }
 
